When the microphone cannot be opened, starting speech recognition reports the error but carries on as if recording had begun. The session stays marked as running and the selected engine is started with no audio to feed it. Another start is then refused with 4001 until someone calls stop. A start whose recorder fails should end there: the error is reported once with the same code and text, no engine is started, and the controller is idle again by the time the listener hears of it, so the user can simply retry. Successful starts must behave as they do today.

The start path marks the manager as running, makes sure there is an AudioRecorder, and then tries to open capture on it. Opening can fail in four ways: the minimum buffer size comes back as -2 or -1, the AudioRecord does not reach state 1, a SecurityException is thrown, or some other exception is thrown. Each of these calls recorder.onError, and three of them also call recorder.release().

None of those branches touches the manager, and that is the cause of the problem. After the error is reported, control falls out of the recorder block and reaches the switch on manager.strategy. The comment there admits it: the engine is started regardless of the recorder outcome, and isRunning stays true. A failed microphone is treated as a detail of the session when it really means there is no session.

Two things follow. The selected engine is started and probably waits for audio that never comes, or tells the listener that recognition has started straight after it was told of an error. And the next start finds isRunning still true, so it answers with 4001 and "录音已在进行中", which is wrong, since nothing is being recorded. A user who has just granted the permission and taps again gets that message instead of a working recording.

Take a concrete case. AudioRecord.getMinBufferSize(16000, 16, 2) returns -2. Under the present lines the listener side gets 2001 with "无法获取音频缓冲区大小", the recorder is kept in manager.audioRecorder, isRunning is true, and the engine is started. Under the new lines isRunning becomes false and manager.audioRecorder becomes null, then the same 2001 and the same text are reported, the recorder is released, and start returns before the switch. A second start then makes a real new attempt.

A second case is startRecording throwing an IllegalStateException. By then recorder.isRecording is already true, because it is set before capture begins. Today the catch reports 2001 with "启动录音失败: " plus the message, releases the recorder, and the engine starts anyway. With the change the code and text are identical, but the flagged recorder is dropped, so a retry builds a new one and cannot skip setup because of a leftover isRecording. For a minimum of 1280 bytes and a record in state 1, nothing differs: the buffer is 2560, the read job is launched and the engine follows.

The smallest fix would be to reset isRunning and return inside each failing branch. I don't like that, because there are four of them, and the next failure added to this block could easily forget the reset. Moving the opening of the recorder into its own method, openRecorder, gives a single answer to the question that start has to ask, and lets every failure pass through one tail that restores the idle state, reports and releases.

Another possibility is to call stop() on failure. That is the wrong tool: stop is meant for a session whose engine is active, and it would probably ask an engine that was never started to finish, with whatever callbacks that entails. The failed start only has two things to undo, the running flag and the recorder reference, so I undo exactly those.

The order inside the failure tail matters. The listener may well react to the error at once by calling stop or start. If the state were cleared only after onError, a start made from inside the callback would be refused with 4001, and clearing afterwards could wipe out whatever the callback had set up. So isRunning and audioRecorder are reset first, then onError is invoked, then the failed recorder is released. After the callback returns, the method touches only its own recorder, never the manager, so a nested successful start survives.

For the same reason the error is reported outside the try. At present two of the reports are made inside it, so an exception thrown by the listener there is caught and turned into a second report, 2002 for a SecurityException and 2001 for any other. With the new lines the try only decides the code and message, and the report happens once after it. An exception from the listener in those two cases now leaves start directly, as it already does for the two reports made in the catch branches.

The bad buffer size branch does not release the recorder today. It will now, since the recorder is being dropped and nobody else would hold it to do so. I consider this safe because the catch branches already call release() when getMinBufferSize or the builder throws, at which point recorder.audioRecord has not been assigned by this attempt.

Callers will notice a few things. After a failed start no engine runs, so whatever start notification the engine sends does not follow the error. A stop after a failed start finds the manager idle and only writes its log line, so no stop notification should be expected from it. And a new start is accepted immediately. Code that called stop as a ritual after every recorder error keeps working; the call just becomes harmless.

One thing still has to be checked outside these lines: the callbacks handed to the AudioRecorder get the manager, and the error one probably just forwards to its listener. If it looked at isRunning before forwarding, clearing the flag first would swallow the message. I expect it does not, but it is worth reading before merging.

Several comments become untrue or incomplete and have to move with the behaviour. The class header should say that a recorder which cannot be opened ends the session. The notes on when a new recorder is built, on what keeps the manager alive, and on what counts as idle in stop should all include the failed start. The comment about starting the engine regardless has to go, and a new one beside isRunning = true should say who takes it back.

A test should pin down each failure: buffer size -2 and -1, a record whose state is not 1, a SecurityException giving 2002, and a different exception giving 2001. After each, onError has fired exactly once, isRunning is false, audioRecorder is null and the engine is untouched. Two more are worth having: a start made from inside onError that succeeds and leaves the manager running with the new recorder, and a normal start where the read job receives the doubled size and the engine starts after the recorder. Failures that only show up later, while the read job is running, are a separate matter and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording session over a lazily created RecognitionManager. start opens 16 kHz mono
  * 16-bit capture through the manager's AudioRecorder, then starts the engine that manager.strategy
- * selects: the server recognizer or the local Vosk recognizer. stop clears the running flag, stops
+ * selects: the server recognizer or the local Vosk recognizer. A recorder that cannot be opened ends
+ * the session before any engine is started. stop clears the running flag, stops
  * and drops the recorder, and asks that engine to finish, passing a callback that receives whether
  * the session was running. The two methods share state only through the manager's fields, chiefly
  * isRunning, strategy, audioRecorder and the recognizer references.
@@ -37,7 +38,8 @@
     @NotNull
     public final Context context;
     /**
-     * Created on the first start and kept for later sessions; stop leaves it in place.
+     * Created on the first start and kept for later sessions; neither stop nor a failed start
+     * drops it.
      */
     @Nullable
     public RecognitionManager manager;
@@ -71,12 +73,13 @@
                     callback.onError(4001, "录音已在进行中");
                 }
             } else {
+                // openRecorder clears this again if capture cannot be opened.
                 manager.isRunning = true;
                 // startTime is taken before the recorder is built, so recorderCreateDuration
                 // measures only that construction; the fourth callback also receives it.
                 long startTime = manager.startTime = System.currentTimeMillis();
-                // stop sets audioRecorder to null, so each start after a stop builds a new
-                // recorder.
+                // stop and a failed start set audioRecorder to null, so the next start builds a
+                // new recorder.
                 if (manager.audioRecorder == null) {
                     manager.audioRecorder = new AudioRecorder(new RecognitionManager$startRecognition$1(manager),
                             new RecognitionManager$startRecognition$2(manager), new RecognitionManager$startRecognition$3(manager),
@@ -84,60 +87,12 @@
                     manager.recorderCreateDuration = System.currentTimeMillis() - manager.startTime;
                 }
                 AudioRecorder recorder = manager.audioRecorder;
-                if (recorder != null && !recorder.isRecording) {
-                    try {
-                        // 16 kHz, mono, 16-bit PCM
-                        int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
-                        // -2 and -1 are AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR; either
-                        // gives error 2001 below without opening a record.
-                        if (minBufferSize != -2 && minBufferSize != -1) {
-                            // Doubles the minimum, so 1280 bytes becomes 2560; the same size is
-                            // handed to AudioRecorder$start$1.
-                            int bufferSize = minBufferSize * 2;
-                            AudioRecord record;
-                            // API 23 and later build the record with the same encoding, rate,
-                            // channel mask and buffer; older versions use the constructor with
-                            // source 1, the microphone.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                androidx.core.app.f_2.b();
-                                record = o0_2.a(androidx.core.app.e.a())
-                                        .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(16000)
-                                                .setChannelMask(16).build()).setBufferSizeInBytes(bufferSize).build();
-                            } else {
-                                record = new AudioRecord(1, 16000, 16, 2, bufferSize);
-                            }
-                            recorder.audioRecord = record;
-                            // State 1 is AudioRecord.STATE_INITIALIZED; anything else is reported
-                            // as 2001 and the recorder is released.
-                            if (record != null && record.getState() == 1) {
-                                // Set before capture starts, so a repeated start on this recorder
-                                // skips setup at the check above.
-                                recorder.isRecording = true;
-                                AudioRecord audioRecord = recorder.audioRecord;
-                                if (audioRecord != null) {
-                                    PrivacyApiAsm.startRecording(audioRecord);
-                                }
-                                // The read job gets the doubled bufferSize and is kept in
-                                // recorder.job.
-                                recorder.job = kotlinx.coroutines.g_2.c(recorder.scope, null, null,
-                                        new AudioRecorder$start$1(recorder, bufferSize, null), 3);
-                            } else {
-                                recorder.onError.invoke(2001, "AudioRecord 初始化失败");
-                                recorder.release();
-                            }
-                        } else {
-                            recorder.onError.invoke(2001, "无法获取音频缓冲区大小");
-                        }
-                    } catch (SecurityException e) {
-                        recorder.onError.invoke(2002, "缺少录音权限: " + e.getMessage());
-                        recorder.release();
-                    } catch (Exception e) {
-                        recorder.onError.invoke(2001, "启动录音失败: " + e.getMessage());
-                        recorder.release();
-                    }
-                }
-                // The engine is started regardless of the recorder outcome above; those failures
-                // only go to onError and leave isRunning true.
+                if (recorder != null && !recorder.isRecording && !openRecorder(manager, recorder)) {
+                    // The error is already reported. The listener may have started a new session
+                    // from onError, so the manager is not touched again here.
+                    return;
+                }
+                // Reached only with an open recorder, so the engine has audio to work on.
                 RecognitionManager.RecognitionStrategy strategy = manager.strategy;
                 switch (strategy) {
                     case SERVER: {
@@ -170,10 +125,73 @@
         }
     }
 
+    /**
+     * Opens capture on the recorder and launches its read job. On failure the manager is put back
+     * to idle before the error is reported, so the listener may call start or stop from onError.
+     *
+     * @return false when capture could not be opened
+     */
+    private static boolean openRecorder(@NotNull RecognitionManager manager, @NotNull AudioRecorder recorder) {
+        int errorCode = 2001;
+        String errorMessage;
+        try {
+            // 16 kHz, mono, 16-bit PCM
+            int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
+            // -2 and -1 are AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR; either gives error
+            // 2001 below without opening a record.
+            if (minBufferSize != -2 && minBufferSize != -1) {
+                // Doubles the minimum, so 1280 bytes becomes 2560; the same size is handed to
+                // AudioRecorder$start$1.
+                int bufferSize = minBufferSize * 2;
+                AudioRecord record;
+                // API 23 and later build the record with the same encoding, rate, channel mask and
+                // buffer; older versions use the constructor with source 1, the microphone.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    androidx.core.app.f_2.b();
+                    record = o0_2.a(androidx.core.app.e.a())
+                            .setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(16000)
+                                    .setChannelMask(16).build()).setBufferSizeInBytes(bufferSize).build();
+                } else {
+                    record = new AudioRecord(1, 16000, 16, 2, bufferSize);
+                }
+                recorder.audioRecord = record;
+                // State 1 is AudioRecord.STATE_INITIALIZED; anything else is reported as 2001.
+                if (record != null && record.getState() == 1) {
+                    // Set before capture starts, so a repeated start on this recorder skips setup
+                    // at the check in start.
+                    recorder.isRecording = true;
+                    AudioRecord audioRecord = recorder.audioRecord;
+                    if (audioRecord != null) {
+                        PrivacyApiAsm.startRecording(audioRecord);
+                    }
+                    // The read job gets the doubled bufferSize and is kept in recorder.job.
+                    recorder.job = kotlinx.coroutines.g_2.c(recorder.scope, null, null,
+                            new AudioRecorder$start$1(recorder, bufferSize, null), 3);
+                    return true;
+                }
+                errorMessage = "AudioRecord 初始化失败";
+            } else {
+                errorMessage = "无法获取音频缓冲区大小";
+            }
+        } catch (SecurityException e) {
+            errorCode = 2002;
+            errorMessage = "缺少录音权限: " + e.getMessage();
+        } catch (Exception e) {
+            errorMessage = "启动录音失败: " + e.getMessage();
+        }
+        // Idle first, then report: a start made from onError must not be refused with 4001, and
+        // its state must not be cleared afterwards.
+        manager.isRunning = false;
+        manager.audioRecorder = null;
+        recorder.onError.invoke(errorCode, errorMessage);
+        recorder.release();
+        return false;
+    }
+
     public final void stop() {
         RecognitionManager manager = this.manager;
         if (manager != null) {
-            // Stopping an idle manager only logs.
+            // Stopping an idle manager only logs; a manager whose last start failed is idle too.
             if (!manager.isRunning) {
                 AppLogger.log("RecognitionManager", "stopRecognitionGracefully called but recognition is not active");
             } else {
